The constructor of the filter settings that takes a mask throws away the category, position, life time and water need selections it is given, whatever the mask says. Only the favourites flag obeys its bit, so a filter that defaults some parts and keeps others cannot be built this way, and the caller gets no hint that values were dropped. Each of the five values should obey its own bit. It should also be possible to put chosen parts of an existing filter back to their defaults while it keeps its id. A mask of 31 must still give the default filter.

The mask constructor accepts five values and a mask, but it consults the mask only once. If bit 0 is set, filterFavourites becomes false, otherwise the caller's flag is kept. After that, categories, positions, lifeTimes and waterNeed are assigned null with no condition at all. The comment inside the body even says so: the selections are null in either case. The signature therefore promises something the body does not do.

The effect shows with a concrete call. With true, "3", null, "2", null and a mask of 0, nothing is asked to be defaulted, yet the present lines give a filter with favourites on and all four selections null. The "3" and the "2" vanish silently. With the same arguments and a mask of 6, which has only bits 1 and 2 set, the result is again favourites on and four nulls, although the life time selection has no reason to be lost.

The only masks that work fully are those with bits 1 to 4 all set. The no-argument constructor passes 31, and the plant list fragment also builds a filter with false, four nulls and 31 and then sets its id to 1. For those calls the defect is invisible, because the arguments are already the defaults. It would bite the first caller that wants a partly defaulted filter, and that caller would have to read the body to learn why.

The natural reading is one bit per value in argument order: bit 0 for the flag, then bits 1 to 4 for categories, positions, life times and water need. That reading fits 31 exactly, since 1, 2, 4, 8 and 16 add up to it. I give each bit a public named constant, plus one for all five together, so a caller can write which parts it means. The existing comment above the constructor calls the favourites bit "bit 1" while the one in the body calls it "bit 0", which is a good sign that bare numbers are easy to get wrong here.

The smallest repair would be four more conditional expressions in the constructor. But the same question, which parts go back to their default, also arises for a filter that already exists. Its fields are public and mutable, and id sits beside them, so clearing by building a fresh object means remembering to carry the id over, as the fragment has to do with its 1L. An in-place reset taking the same mask avoids that, and it never touches id. So I put the five conditions in a resetToDefaults method and let the constructor first store its arguments through the five-argument constructor and then apply the mask. The defaults are then decided in one place for both uses.

Calling an instance method from a constructor can be risky when a subclass overrides it, but this class is final, and all five values have been stored by the time the call happens. With the new lines, the first example with mask 0 gives favourites on, categories "3", positions null, lifeTimes "2" and waterNeed null. With mask 6 the categories become null, positions stays null, and lifeTimes keeps "2". With 31 every value falls back, so the result is the same default filter as today.

A few edges deserve a decision. A set bit wins over a non-null argument, just as bit 0 already overrides a true flag today. Bits above the fifth have no meaning and are ignored, so a mask of -1 acts like 31. A mask of 0 passed to the reset changes nothing. I do not validate the mask, because the present constructor accepts any int and starting to throw would be a new behaviour nobody needs.

One difference is visible to callers: anyone who passes a non-null selection with its bit clear now gets that selection stored instead of null. That is the point of the change. The calls I know of are not affected, since the fragment passes 31 and the DAO uses the five-argument constructor, whose behaviour does not move. The new constants are static, so they should not count as columns for the persistence layer; it is still worth checking that the schema stays as it is.

Tests should pin each bit on its own: build with all five values non-default and one bit set, and check that exactly that value is defaulted and the other four survive. Mask 0 should keep everything, and 31 should equal the no-argument filter. For the reset I would set id to 1, clear two parts, and assert that the id and the remaining three values are unchanged. The id needs its own assertion, because equality ignores it. The header comment and the comments around the constructors also have to describe the new rule, since they currently state the old one.

@@ -1,14 +1,25 @@
 /*
  * Holds the plant-list filter: a favourites-only flag and four string-encoded selections for
  * category, position, life time and water need. Equality and hashing cover these five values and
- * ignore id. The no-argument constructor routes through the mask constructor and produces the
- * default filter, with favourites off and every selection null.
+ * ignore id. Each of the five values has a bit, and a mask of those bits selects the values that
+ * take their default: favourites off, selection null. The mask constructor and resetToDefaults
+ * follow the same mask. The no-argument constructor sets every bit and so produces the default
+ * filter.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSettingsEntity {
+    // Mask bits for the parts of the filter, in the order of the constructor arguments.
+    // A set bit means that the part takes its default.
+    public static final int FAVOURITES = 1;
+    public static final int CATEGORIES = 1 << 1;
+    public static final int POSITIONS  = 1 << 2;
+    public static final int LIFE_TIMES = 1 << 3;
+    public static final int WATER_NEED = 1 << 4;
+    public static final int ALL_PARTS  = FAVOURITES | CATEGORIES | POSITIONS | LIFE_TIMES | WATER_NEED;
+
     public long id;
     public boolean filterFavourites = false;
     public String categories        = null;
@@ -25,22 +36,27 @@
         this.waterNeed = waterNeed;
     }
 
-    // Constructor used for default arguments; bit 1 of mask selects the default for filterFavourites
+    // Constructor used for default arguments; every part whose bit is set in mask takes its default,
+    // whatever was passed for it, and every other part keeps the caller's value
     public FilterSettingsEntity(boolean filterFavourites, String categories, String positions,
                                 String lifeTimes, String waterNeed, int mask){
-        // If bit 0 of mask is set, the flag becomes false. Otherwise the caller's flag is kept.
-        // The four selections are set to null in either case.
-        this.filterFavourites = (mask & 1) != 0 ? false : filterFavourites;
-        this.categories = null;
-        this.positions = null;
-        this.lifeTimes = null;
-        this.waterNeed = null;
+        this(filterFavourites, categories, positions, lifeTimes, waterNeed);
+        resetToDefaults(mask);
     }
 
     public FilterSettingsEntity(){
-         // The mask constructor reads only bit 0 of 31, and because that bit is set,
-         // filterFavourites comes out false.
-         this(false, null, null, null, null, 31);
+         // Every part takes its default.
+         this(false, null, null, null, null, ALL_PARTS);
+    }
+
+    // Puts the parts whose bits are set in mask back to their defaults. The other parts and the
+    // id stay as they are, and bits outside ALL_PARTS are ignored.
+    public void resetToDefaults(int mask){
+        if ((mask & FAVOURITES) != 0) this.filterFavourites = false;
+        if ((mask & CATEGORIES) != 0) this.categories = null;
+        if ((mask & POSITIONS) != 0) this.positions = null;
+        if ((mask & LIFE_TIMES) != 0) this.lifeTimes = null;
+        if ((mask & WATER_NEED) != 0) this.waterNeed = null;
     }
 
     @Override
